A list screen built on this binding switches between showing its list and showing the empty-state text, but the binding gives no help with that. Every screen has to cast `list`, `emptyText` and `refreshLayout` back to their widget types, flip visibilities and stop the refresh spinner by hand. That is easy to get half right, for example by leaving the spinner running or showing both views.

The binding should offer one call that switches a screen into or out of its empty state, optionally with a message explaining why nothing is shown. It should also let a screen ask which state it is in. Bindings whose fields hold other kinds of widgets must be left untouched.

Today the binding only stores widgets. Most fields are typed Object, so anything beyond `getRoot()` starts with a cast at the call site. For a list screen the most common follow-up after loading data is deciding between the list and the empty-state text. The binding already holds every view involved in that decision: the list, the empty text and the refresh layout. Yet each screen has to write the same cast-and-toggle sequence itself. I know of one screen that already casts `refreshLayout` to SwipeRefreshLayout just to call `setRefreshing(false)`, and others would probably repeat that next to their own visibility toggles.

I want a method that takes a boolean. When it is true, the empty text becomes VISIBLE and the list GONE. When it is false, the reverse happens. In both cases it ends any running refresh, because the caller only decides about the empty state once a load has finished. Ending the refresh there means nobody can forget it. I add a second form that takes a CharSequence, puts it into the empty text and then shows the empty state, so one screen can give different reasons for being empty. A third small query reports whether the empty state is the one currently shown.

The key question is how to decide whether a binding really holds list-screen widgets. The file records `variant`, and the typed constructor fixes it at 2, so checking `variant == 2` looks tempting. But the generic constructor takes `variant` as a free argument and accepts any Object for each field. A generic binding could be given 2 while holding other widgets, and another value while holding exactly the right ones. I know of one holder that reuses these fields for a form card: `list` is an ImageButton there, `emptyText` a TextView and `refreshLayout` an ImageView. Blindly casting that binding would throw ClassCastException. So I check the actual types with instanceof: `list` must be a RecyclerView, `emptyText` a TextView and `refreshLayout` a SwipeRefreshLayout. If any check fails, the method changes nothing and returns false. The boolean result lets a caller notice that the binding is not a list screen without a try block.

The message form calls the boolean form first and only sets the text if that succeeded. If it set the text first, a binding that fails the type check could have its TextView rewritten while the rest of the switch is skipped. For the card holder that would overwrite the form name. The query applies the same list and emptyText type checks. It then reports true only when the text is VISIBLE and the list is not VISIBLE. It does not look at the refresh layout, because refreshing says nothing about which content is shown.

Two examples. A binding from the typed constructor with list, text and refresh layout gets `showEmptyState(true)`. Today the caller would need three casts and three calls. After the change the one call sets the TextView to VISIBLE, the RecyclerView to GONE and refreshing to false, and returns true. The card-style binding, whose `list` is an ImageButton, gets the same call. It fails the first instanceof check and returns false, and its ImageButton, TextView and ImageView keep whatever visibility and text they had. `isEmptyStateShown()` on that binding also returns false.

Nothing existing changes. Constructors, field types, `getRoot()` and its casts stay as they are, so every existing call and cast keeps compiling and behaving the same. The new methods use only View, TextView, RecyclerView and SwipeRefreshLayout, which the file already imports, plus `@NonNull`, which it already uses. The overloads take a boolean and a CharSequence, so calls from Kotlin with a literal or a string resolve without ambiguity.

Some comments need to reflect this. The header comment says callers cast fields back, and should mention that the empty-state switch is handled inside. The one-word docs on `list` and `emptyText` should say they are hidden and shown by that switch.

A test should pin down several things. The typed binding toggles both ways and ends refreshing each time. The message form sets the text and returns true. A generic binding with mismatched widget types returns false from all three methods and keeps its views' visibility and text unchanged. It is also worth checking that a generic binding built with the right widget types but a variant other than 2 still switches, since the decision rests on types and not on `variant`.

@@ -2,7 +2,8 @@
  * Holds a list screen's root, action button, list, refresh layout, empty-state text and two icons,
  * and records in variant which constructor built it. Most fields are typed Object so either
  * constructor can store any widget, and callers cast them back. The typed constructor fixes
- * variant at 2; the generic one takes it as an argument.
+ * variant at 2; the generic one takes it as an argument. Switching between the list and the
+ * empty-state text is done here, for bindings whose fields hold the matching widget types.
  */
 package screen;
 
@@ -37,7 +38,7 @@
   public final View fab;
 
   /**
-   * List.
+   * List. Hidden while the empty state is shown.
    */
   @NonNull
   public final Object list;
@@ -52,7 +53,7 @@
   public final Object refreshLayout;
 
   /**
-   * Text.
+   * Text. Shown in place of the list while the empty state is shown.
    */
   @NonNull
   public final Object emptyText;
@@ -89,6 +90,44 @@
   }
 
   /**
+   * Switches the screen between its list and its empty state: when {@code empty} is true the
+   * empty-state text is shown and the list hidden, otherwise the reverse. Either way a running
+   * refresh is ended, since the caller has its result. Bindings whose list, emptyText and
+   * refreshLayout do not hold a RecyclerView, TextView and SwipeRefreshLayout are left alone,
+   * and false is returned.
+   */
+  public boolean showEmptyState(boolean empty) {
+    if (!(list instanceof RecyclerView) || !(emptyText instanceof TextView)
+        || !(refreshLayout instanceof SwipeRefreshLayout)) {
+      return false;
+    }
+    ((TextView) emptyText).setVisibility(empty ? View.VISIBLE : View.GONE);
+    ((RecyclerView) list).setVisibility(empty ? View.GONE : View.VISIBLE);
+    ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
+    return true;
+  }
+
+  /**
+   * Like {@link #showEmptyState(boolean)} with true, but also puts {@code message} into the
+   * empty-state text, so one screen can explain different reasons for having nothing to show.
+   * The text is left unchanged when false is returned.
+   */
+  public boolean showEmptyState(@NonNull CharSequence message) {
+    if (!showEmptyState(true)) {
+      return false;
+    }
+    ((TextView) emptyText).setText(message);
+    return true;
+  }
+
+  /** Whether the empty-state text is currently shown in place of the list. */
+  public boolean isEmptyStateShown() {
+    return list instanceof RecyclerView && emptyText instanceof TextView
+        && ((TextView) emptyText).getVisibility() == View.VISIBLE
+        && ((RecyclerView) list).getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * refreshLayout is the last argument here but the fourth in the generic constructor, so the two
    * orders must not be mixed up.
    */
